Failures on the real-name verification screen are reported poorly. When loading the saved record or submitting the verification fails and the server sends no message text, the user sees an empty toast. When the payment-password screen returns without a password, the request is still sent without one, or the screen crashes if no result data comes back. The user should always get a clear hint, and no request should be sent without a password.

The screen talks to the server in two places. In edit mode, onCreate calls info(). On failure it passes resp.getMessage() straight to ToastUtils.show. After the payment-password screen returns, onActivityResult calls apply(). Its failure branch shows resp.getMessage() the same way. Neither spot considers a reply that has no message text. In that case the toast is empty or missing, and the user gets no sign that anything went wrong. For a failed submission this is especially confusing, because the screen simply stays open.

The start of onActivityResult has a second weakness. Once the request and result codes match, it calls data.getStringExtra(PaymentPasswordActivity.PAY_PASSWORD) right away. If data is null, that is a NullPointerException. If the extra is missing or empty, the code still builds an ApplyRequest with name, idCard and a null or empty password and sends it. The server then rejects it with whatever text it chooses, or with none, which leads back to the first problem. Stopping locally is better. showMsg, which onClick already uses for empty fields, can tell the user the password was not received. Returning early keeps the entered name and ID number in their fields, so pressing tv_over_authentication again restarts the flow.

For the message fallback I want a single small private helper rather than two inline ternaries. It returns resp.getMessage() when that is non-empty and otherwise a fallback the caller supplies. Each call site then keeps its own fixed text: "获取认证信息失败，请稍后重试" for the info() failure and "实名认证提交失败，请稍后重试" for the apply() failure. getMessage() probably returns a String, since its result already goes into ToastUtils.show, and TextUtils.isEmpty covers both null and "". The helper is private, and the anonymous HttpSubscriber classes can reach it. The success branch of apply() stays unchanged, because a successful submission finishes the screen anyway. I also leave the checks on resp.isSuccess() untouched and only change what the user reads.

Two examples. First, the server answers apply() with success false and an empty message. Today the toast shows an empty string. Afterwards it shows "实名认证提交失败，请稍后重试", and the screen still stays open as before. Second, the password screen returns RESULT_CODE with an Intent that has no PAY_PASSWORD extra. Today apply() is called with a null password. Afterwards showMsg shows "未获取到支付密码，请重新提交" and no request is made. With data null, the second case crashes today and afterwards shows the same message.

The comment on the info() failure branch says that only the message is shown. It needs a small fix to mention the fallback. The comment in the apply() callback stays true. A test should check four things: an empty or null message on either failure path gives the matching fallback text, a non-empty server message still appears exactly as sent, a missing password triggers no apply() call, and a null result Intent no longer crashes.

@@ -166,9 +166,10 @@
                                     }
                                 } else toReal();
                             } else {
-                                // On a failed request only the message is shown. The fields and
+                                // On a failed request only a message is shown: the server's text,
+                                // or a fixed hint when the reply carries none. The fields and
                                 // buttons keep the state the layout gave them.
-                                ToastUtils.show(getActivity(), resp.getMessage());
+                                ToastUtils.show(getActivity(), failMessage(resp, "获取认证信息失败，请稍后重试"));
                             }
                         }
                     });
@@ -194,12 +195,27 @@
         tv_over_authentication.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the server's message, or the given fallback when the reply carries none, so that a
+     * failed request never shows an empty toast.
+     */
+    private String failMessage(RespBase resp, String fallback) {
+        String message = resp.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //从支付密码页面 返回
         if (requestCode == PaymentPasswordActivity.REQUEST_CODE && resultCode == PaymentPasswordActivity.RESULT_CODE) {
-            String newPayPassword = data.getStringExtra(PaymentPasswordActivity.PAY_PASSWORD);
+            String newPayPassword = data == null ? null : data.getStringExtra(PaymentPasswordActivity.PAY_PASSWORD);
+            // Without a password the request cannot succeed, so stop here. The entered data stays
+            // in the fields and the user can submit again.
+            if (TextUtils.isEmpty(newPayPassword)) {
+                showMsg("未获取到支付密码，请重新提交");
+                return;
+            }
 
             //请求参数
             ApplyRequest request = new ApplyRequest(name, idCard, newPayPassword);
@@ -218,7 +234,7 @@
                                 ToastUtils.show(getActivity(), resp.getMessage());
                                 finish();
                             } else {
-                                ToastUtils.show(getActivity(), resp.getMessage());
+                                ToastUtils.show(getActivity(), failMessage(resp, "实名认证提交失败，请稍后重试"));
                             }
                         }
                     });
